When the promo-codes bottom sheet layout is missing required children, the inflater stops at the first missing view and reports only that one. If a layout change drops or renames several of the five checked views, each one only shows up after the previous one has been fixed. That means one rebuild per missing view. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should read as it does today. A successful inflate must return the same binding as before.

Today `invoke` inflates the layout and then walks a chain of nested `if` blocks over five lookups: the no-promo-codes group, the image, the loader, the recycler and the text view. Before each lookup it sets `i` to the id it is about to check. As soon as one lookup returns null, control drops out of the nesting to the single `ErrorReporter.fail` call, which uses `i` for the message. The closing comment says as much: `i` names the first view whose lookup returned null. Because of this structure, any views checked after the first missing one are never looked up at all, so the message cannot mention them.

I want every lookup to run every time, with each absent id recorded. So I flatten the nesting into five independent lookups. Each is followed by a null check that appends the resource name of the missing id to a `StringBuilder`. A small static helper, `appendMissing`, adds the ", " separator when something is already listed and returns the updated count. The body then stays a flat list of look-up-and-record pairs. If the count is zero, it builds `PromoCodesBinding` from the root, group, loader and recycler exactly as before. Otherwise it calls `ErrorReporter.fail` once and returns null.

I considered keeping the nesting and only collecting names on the way out. That doesn't work, because the untried lookups are exactly the information that is missing. Another option is a loop over an id array, but the results need their own types: the group, loader and recycler go into the binding, while the image and text views are only presence checks. A loop would need casts back out of an array and would read worse than five explicit checks. The helper keeps the repeated part to one line per view.

The message for a single missing view must not change. With one entry, the text is "Missing required view with ID: " followed by that view's resource name, the same concatenation as today. With more than one, I switch to "Missing required views with IDs: " and a comma-separated list in check order. For example, suppose only the loader is absent. Today's code sets `i` to `R.id.loader`, fails, and names the loader. The new code records only the loader and produces the identical string. Now suppose both the loader and the text view are absent. Today the message names only the loader, and the text view is never looked up. The new message names both resource names, loader first, because that is the check order.

One edge case is the `ConstraintLayout` cast. It currently happens after the loader is found and before the recycler lookup. I move it into the success branch, so the root is cast only when all five views are present. The only case that behaves differently is a malformed layout whose root is not a `ConstraintLayout` and which is also missing the recycler or text view. Today that throws a `ClassCastException` before the later checks. Afterwards, the missing views are reported instead. On a correct layout the cast and the binding are unchanged. The comment about the image and text views being presence-only checks stays true and stays next to those checks. The comment at the bottom about `i` no longer applies. I rewrite it to describe the collected list and keep the note that null is returned if the fail call returns. The file header gets one sentence saying that every absent view is named.

Callers should not notice anything on success. The bindings test casts the result of `BINDING_INFLATER.invoke(inflater)` to `PromoCodesBinding`. That still works, since the success path builds the same object from the same four values. The public constructor, the `BINDING_INFLATER` field and the `invoke` signature stay untouched. The new helper is private to the class.

A test should cover three things. First, a complete layout still yields a binding whose group, loader and recycler are the looked-up views. Second, a layout missing only one view gives exactly the old single-view message. Third, a layout missing two views gives the plural prefix with both resource names in check order, separated by a comma and a space. This probably needs a test double for `ErrorReporter` or for the resources, which still has to be checked against how the existing binding tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Inflates the promo-codes bottom sheet layout into its view binding, serving as a one-argument
  * function reference to the binding's inflate method. Five child views are checked in order, but
- * the binding keeps only the root, the empty-state group, the loader and the list.
+ * the binding keeps only the root, the empty-state group, the loader and the list. When any of
+ * them are absent, every missing view is named in a single failure message.
  */
 package app.ui;
 
@@ -28,35 +29,47 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // Inflated without a parent and not attached; the root is cast to ConstraintLayout below.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_fragment_promo_codes, null, false);
-        int i = R.id.groupNoPromoCodes;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         Group group = (Group) ViewFinder.findChildViewById(inflate, R.id.groupNoPromoCodes);
-        if (group != null) {
-            i = R.id.ivPromoCode;
-            // The image and text views are only checked for presence; they are not stored in the
-            // binding.
-            if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivPromoCode)) != null) {
-                i = R.id.loader;
-                DsLoader dsLoader = (DsLoader) ViewFinder.findChildViewById(inflate, R.id.loader);
-                if (dsLoader != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i = R.id.rvPromoCodes;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvPromoCodes);
-                    if (recyclerView != null) {
-                        i = R.id.tvPromoCode;
-                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvPromoCode)) != null) {
-                            return new PromoCodesBinding(constraintLayout, group, dsLoader, recyclerView);
-                        }
-                    }
-                }
-            }
+        if (group == null) {
+            missingCount = appendMissing(missing, missingCount, inflate, R.id.groupNoPromoCodes);
         }
-        // i names the first view whose lookup returned null, for example the loader's id if only
-        // the loader is absent; null is returned if the fail call returns.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The image and text views are only checked for presence; they are not stored in the
+        // binding.
+        if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivPromoCode)) == null) {
+            missingCount = appendMissing(missing, missingCount, inflate, R.id.ivPromoCode);
+        }
+        DsLoader dsLoader = (DsLoader) ViewFinder.findChildViewById(inflate, R.id.loader);
+        if (dsLoader == null) {
+            missingCount = appendMissing(missing, missingCount, inflate, R.id.loader);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvPromoCodes);
+        if (recyclerView == null) {
+            missingCount = appendMissing(missing, missingCount, inflate, R.id.rvPromoCodes);
+        }
+        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvPromoCode)) == null) {
+            missingCount = appendMissing(missing, missingCount, inflate, R.id.tvPromoCode);
+        }
+        if (missingCount == 0) {
+            return new PromoCodesBinding((ConstraintLayout) inflate, group, dsLoader, recyclerView);
+        }
+        // missing lists every view whose lookup returned null, in check order; a single missing
+        // view keeps the singular message. null is returned if the fail call returns.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(missing.toString()));
         return null;
     }
 
     public PromoCodesSheetInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static int appendMissing(StringBuilder missing, int count, View root, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
